Running the select set patcher twice on the same file should change it only once, but today that holds only when the root is a plain DSSelectSet. With a differently named root, or one that declares a namespace, existing DSProp entries are not recognised, so every run appends another duplicate. Separately, one DSProp without a name attribute can make the whole run fail, even if the requested property is there. Presence should be judged on the root's own DSProp entries, nameless ones should be passed over, and a new entry should share the root's namespace.

The job here is to make sure that a property exists and otherwise to leave the file alone. The comment beside the append even promises that a second run finds the new element and leaves the file untouched. I want to check whether the lookup and the append really agree on what they are looking at, because that promise depends entirely on it.

They do not. The lookup asks for the absolute path `/DSSelectSet/DSProp`, while the append puts a `DSProp` under `rootElement`, whatever that element happens to be. The two meet only when the root is called `DSSelectSet` and has no namespace. In any other document the path selects nothing, `bAddProp` keeps its initial value of true, and the entry is appended and written through `JDOMUtil.jdomToFile` without regard to what is already there.

A namespaced root is the subtler form of the same fault. In XPath an unprefixed step means an element in no namespace, so a root declared with a default namespace is not matched by `/DSSelectSet`, even though it looks right to a reader. I am assuming that `selectElements` evaluates the path in the ordinary way, which is probably so. On top of that, `new Element( "DSProp" )` creates an element in no namespace, so the appended entry does not even belong to the same vocabulary as its parent.

Take a root `SelectSet` holding one `DSProp` with name `Title`, and ask for `title`. At present the path yields an empty list, the loop body never executes, and a second `DSProp` named `title` is appended. The next run does the same again, so the file gains one entry each time. With the lookup going over the root's children, `Title` is compared with `title` ignoring case, the match is found, and nothing is written.

The second fault sits inside the loop. The result of `getAttributeValue("name")` is null when an entry has no such attribute, and the present comparison calls `equalsIgnoreCase` on that value. Take a plain `DSSelectSet` whose first `DSProp` has no name and whose second is named `Owner`, and ask for `Owner`. Today the first entry throws a `NullPointerException`, and by the file's own description any exception ends in -1. Once the comparison is called on `propname`, a null argument simply gives false, the scan moves on to `Owner`, and the file is correctly left as it is. This belongs to the same question, namely whether the property is already present, so I want to settle both together.

The most direct remedy is to drop the path and walk `rootElement.getChildren()`, keeping those whose local name is `DSProp`. The append works on the root's children, so the lookup should as well. I could instead build a path from the root's name and bind its namespace, but that is more machinery for the same set of elements. A path such as `//DSProp` would be wrong in the other direction: it would accept an entry nested somewhere deeper and then skip adding the one the root needs.

I also consider rejecting any root that is not called `DSSelectSet`. That would turn runs that now succeed into failures, and the present lines never state such a rule; they merely fail to notice existing entries. Making the run repeatable for every root is the smaller and safer promise, so the root's name plays no part in the decision.

The lookup compares only the local name and ignores the namespace of the child. That is deliberate. A file with a namespaced root that has already been through the present logic may contain `DSProp` entries in no namespace. If I insisted on the root's namespace, such a file would receive yet another entry. The cost is that a `DSProp` from some foreign namespace also counts as present, which seems far less likely in a select set. Duplicates already in a file stay there, since removing entries is a separate decision from not adding more.

For the append, the new element takes `rootElement.getNamespace()`. With a root in no namespace this is the same as what the one-argument constructor gives, so ordinary select sets get exactly the entry they get now. With a default namespace the entry inherits it, and with a prefixed root it carries the same prefix. The `name` attribute stays unqualified, which is also how the lookup reads it. The element name moves into one constant, so that the search and the creation cannot drift apart again.

I put the scan in a private method that returns as soon as it has an answer, and `bAddProp` becomes its negation. The debug messages keep their wording, although the trace now ends at the first match instead of listing the entries after it. `runTest` keeps its signature, and so does the command line, which matters because `PatchSelectSetTest` launches this class by name through `JavaRun.run`. The opening comment describes the old path, so it has to describe the new rule, and the comment beside the append finally becomes true for every root.

A test should run the program twice against a file with a default namespace and check that exactly one matching entry exists afterwards, in the root's namespace. The same double run with a differently named root pins down the other half. A nameless entry needs two cases: one where the requested property follows it, which must succeed without a new entry, and one where it is missing, which must succeed with one. A plain `DSSelectSet` with a name differing only in case should stay as a guard for what already works.

@@ -1,9 +1,9 @@
 /*
  * Ensures that a select set file under config/selectset in the given install directory has a
- * DSProp child with the requested name. runTest parses the file and scans the existing
- * /DSSelectSet/DSProp elements for a name that matches, ignoring case. Only when none matches does
- * it append a new DSProp to the root and rewrite the file. It ends with System.exit: 0 on success
- * and -1 on any exception.
+ * DSProp child with the requested name. runTest parses the file and compares the name of each
+ * DSProp child of the root, ignoring case, whatever the root is called and whichever namespace it
+ * uses. Only when none matches does it append a new DSProp to the root, in the root's namespace,
+ * and rewrite the file. It ends with System.exit: 0 on success and -1 on any exception.
  */
 import com.cymelia.docushare.util.JDOMUtil;
 
@@ -19,6 +19,9 @@
  */
 public class patchSelectSet 
 {
+	// Shared by the lookup and the append, so that both always mean the same element.
+	private static final String PROP_ELEMENT = "DSProp";
+
 	boolean debugOn = false;
 	
 	public void runTest( String docushareHomeDirectory, String filename, String propname )
@@ -32,35 +35,15 @@
 
 			Element rootElement = fcrDoc.getRootElement();
 
-			List foundPageElements = JDOMUtil.selectElements( rootElement, "/DSSelectSet/DSProp");
-			boolean bAddProp = true;
-			
-			for (Iterator iter = foundPageElements.iterator(); iter.hasNext();) 
-			{
-				Element nextPageElement = (Element) iter.next();
-				String name = nextPageElement.getAttributeValue("name");
-				
-				if ( debugOn )
-				{
-					System.out.println("param_name="+name+" ");
-				}
-
-				if ( name.equalsIgnoreCase( propname) == true )
-				{
-					bAddProp = false;
-					if ( debugOn )
-					{
-						System.out.println("found propname, set bAddProp to false to skip it!");
-					}
-				}
-			}
+			boolean bAddProp = !hasProp( rootElement, propname );
 			
 			if ( bAddProp )
 			{
 
-				Element myDSProp = new Element( "DSProp" );
-				// The new element is added as the last child of the root with only the name
-				// attribute, so a second run finds it and leaves the file untouched.
+				Element myDSProp = new Element( PROP_ELEMENT, rootElement.getNamespace() );
+				// The new element is added as the last child of the root, in the root's namespace
+				// and with only the name attribute. hasProp looks at the same children, so a
+				// second run finds it and leaves the file untouched.
 				myDSProp.setAttribute("name",propname);
 				rootElement.addContent(myDSProp);
 				
@@ -92,6 +75,41 @@
 	
 	
 	
+	/**
+	 * Tells whether the root has a DSProp child with the given name, ignoring case. The namespace
+	 * of the child is not compared, so an entry without one also counts under a namespaced root.
+	 */
+	private boolean hasProp( Element rootElement, String propname )
+	{
+		List children = rootElement.getChildren();
+
+		for (Iterator iter = children.iterator(); iter.hasNext();)
+		{
+			Element child = (Element) iter.next();
+			if ( !PROP_ELEMENT.equals( child.getName() ) )
+			{
+				continue;
+			}
+
+			String name = child.getAttributeValue("name");
+			if ( debugOn )
+			{
+				System.out.println("param_name="+name+" ");
+			}
+
+			// name is null for an entry without the attribute, which then does not match.
+			if ( propname.equalsIgnoreCase( name ) )
+			{
+				if ( debugOn )
+				{
+					System.out.println("found propname, set bAddProp to false to skip it!");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		// Three arguments are needed: home directory, file name and property name. Any extra
